Some entries in the service list are plain web pages that work better in the phone's own browser than in the built-in viewer. Examples are pages that need a saved login, downloads, or sites that break inside an embedded web view. Today the only way to show a url is action 0, which always opens the in-app viewer. Any other action value is silently ignored. Please add a new action value, 3, that opens the item's url in the user's default browser. If no app on the device can open the link, it should fall back to the in-app viewer so the tap never does nothing.

The tap handler reads the tapped item's integer `action` field and acts on three values. Action 0 builds an explicit intent for `WebViewActivity`, puts the item's `url` into it as the `"url"` extra, and starts it through the fragment's activity. Action 1 launches another app by package name or opens its store page. Action 2 offers a call or an email. The header comment says any other value does nothing, and the code agrees: no branch matches, so the tap is swallowed.

The gap is that a url can only be shown one way. Some pages are poor fits for an embedded web view: sites that rely on the user's existing browser session, file downloads, or pages that assume a full browser. Whoever fills in the service list has no way to say "open this outside the app". The natural place for that choice is the same `action` field the handler already dispatches on. So I want a new value, 3, meaning "open `url` with a view intent in whatever browser the user has". The existing values, and what the server already sends for them, stay exactly as they are.

For action 3 I build an `Intent.ACTION_VIEW` with `Uri.parse(svc.getString("url"))` and start it through `fragment.startActivity`. That matches how the action 1 branch already starts its view intent for the store page. On most devices a browser exists, but it is not guaranteed; a stripped-down or managed device might have none enabled. In that case `startActivity` throws `ActivityNotFoundException`. I don't want the tap to die or show an error there, because the content is still perfectly viewable in-app. So the fallback is to open the same url in `WebViewActivity`, exactly as action 0 would.

That fallback means the action 0 launch code is needed in two places. Rather than copy the five lines, I pull them into a small private helper, `openInWebView(String url)`. It builds the explicit intent, puts the `"url"` extra, and calls `fragment.getActivity().startActivity`. That is the very sequence action 0 uses today, so action 0 keeps its exact behaviour: same target class, same extra name, same starting context. The helper goes right after the constructor, and the action 0 branch shrinks to a single call.

I considered copying the action 1 style of catching `Exception` and showing a dialog. I decided against it for two reasons. First, a dialog saying something is missing is the wrong answer when we can still show the page. Second, catching everything would hide unrelated failures, such as a null activity, that action 0 does not hide either. Catching only `ActivityNotFoundException` limits the fallback to the one case it is meant for. That class lives in `android.content`, so it needs an import next to the existing `Intent` import. I also considered turning the chain of `if`s into a `switch` or `else if`. The existing separate `if`s already behave correctly because the values are distinct, and reshaping them would touch far more than this feature needs.

Two comments become false and must be fixed. The header comment lists actions 0 to 2 and says any other value does nothing; it now has to describe action 3 and its fallback, and "any other value" still does nothing. The inline comment inside `onItemClick` says "The three checks are separate ifs on the same field". With the new branch there are four, and the point that at most one matches per tap still holds.

Edge cases: if `url` is an empty or odd string, `Uri.parse` still returns a `Uri` without throwing. The system then either finds no handler, which sends us to the fallback, or opens the browser on a bad address, which is the same outcome a bad url gives under action 0 in the web view. If `getString("url")` returns null, `Uri.parse` would throw a `NullPointerException`. That is outside the narrow catch, just as a missing url under action 0 is not guarded today. I am keeping the behaviour parallel rather than inventing new handling. The intent is started from the fragment rather than the activity, so it follows the same path the action 1 branch and the call and email listeners use.

Take an item with action 0 and some url. Today the tap opens `WebViewActivity` with that url in the `"url"` extra. After the change it does the same, now through the helper. Take an item with action 3 and the same url. Today none of the three checks match and nothing happens. After the change the tap fires an `ACTION_VIEW` intent for that url and the default browser opens it. On a device with no app able to handle the view intent, the same tap opens `WebViewActivity` with the url instead. Items with action 1 or 2 are untouched, and a value like 4 still does nothing.

A test should pin down four things. First, an action 0 tap still produces an explicit `WebViewActivity` intent carrying the url. Second, an action 3 tap produces an implicit `ACTION_VIEW` intent whose data is the parsed url. Third, when starting that intent throws `ActivityNotFoundException`, the next started intent is the `WebViewActivity` one with the same url. Fourth, an unknown action value starts nothing.

Nothing outside this class needs to change. `ServiceFragment` still builds the listener with its own instance. `CallDialogListener` and `EmailDialogListener` still reach `parent.fragment` through the same package-private field, which keeps its name and type.

@@ -2,12 +2,14 @@
  * Acts on a tap in the service list according to the tapped item's integer action field. Action 0
  * opens the item's url in WebViewActivity. Action 1 launches the app named by android_scheme, or
  * opens its store page if that app isn't installed. Action 2 shows a dialog offering a phone call
- * through CallDialogListener or an email through EmailDialogListener. Any other value does
- * nothing.
+ * through CallDialogListener or an email through EmailDialogListener. Action 3 opens the item's
+ * url in the device's default browser, falling back to WebViewActivity when no app can view it.
+ * Any other value does nothing.
  */
 package com.sytevo.feast.androidv2.service;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,21 +30,26 @@
         this.fragment = fragment;
     }
 
+    // Opens the given url in the in-app WebViewActivity, as action 0 does.
+    private void openInWebView(String url) {
+        Intent intent = new Intent(
+                fragment.getActivity(),
+                WebViewActivity.class);
+
+        intent.putExtra("url", url);
+        fragment.getActivity().startActivity(intent);
+    }
+
 	@Override
 	public void onItemClick(View view, Size indexPath) {
         
     	// indexPath.height indexes services directly because the adapter reports no groups.
     	JsonData svc = fragment.services[indexPath.height];
 
-        // The three checks are separate ifs on the same field, so at most one of them matches per
+        // The four checks are separate ifs on the same field, so at most one of them matches per
         // tap.
         if(svc.getInt("action") == 0) {
-            Intent intent = new Intent(
-                    fragment.getActivity(),
-                    WebViewActivity.class);
-
-            intent.putExtra("url", svc.getString("url"));
-            fragment.getActivity().startActivity(intent);
+            openInWebView(svc.getString("url"));
 
         }
         
@@ -86,6 +93,20 @@
             builder.show();
 
         }
+
+        if(svc.getInt("action") == 3){ //external browser
+
+            Uri uri = Uri.parse(svc.getString("url"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            try {
+                fragment.startActivity(intent);
+            } catch(ActivityNotFoundException e){
+                // No app on the device can view the link, so show it in the in-app viewer instead.
+                openInWebView(svc.getString("url"));
+            }
+
+        }
 		
 	}
 
